The waybill detail screen shows the order code only as plain text, so staff who need it in a search or a message have to retype it. Let them long-press the code to copy it, with a short confirmation, to avoid typing mistakes.

When a detail result arrives, the screen writes the order code into new_order_code with a string template and attaches nothing else to that view. The code is therefore display-only in these lines: a user who wants it elsewhere has to read it off the screen and type it again. Order codes are identifiers, so one wrong character makes the typed value useless.

I want a long press on new_order_code to put the code on the system clipboard and show a toast. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would be an alternative, but it makes the user adjust selection handles for a value that is always wanted whole. The clipboard work goes into a small private helper next to getForegroundColorSpan, so that showOrderDetail gains only the listener. The listener returns true, so the gesture counts as handled.

The source of the copied value matters. The template turns a null code into the text "null", so reading the value back from the view could copy that word. I pass data.code instead, and the helper returns early when it is null or empty. With a code of "W1001", a long press handled by this code does nothing today; afterwards the clipboard holds exactly "W1001" and the toast reads "运单号已复制". With a null code the view still shows "null", but a long press leaves the clipboard as it was and shows no toast, so the user is not told that something was copied.

Only ClipData and ClipboardManager need importing, since Context is already there. Setting the listener again on each detail result replaces the previous one, so it always copies the code shown last. The history screen opens this activity through start, which is unaffected. A test should pin down the copied text for a normal code, and the unchanged clipboard for null and empty codes.

@@ -12,6 +12,8 @@
 package com.ks.lion.ui.branch.scheduling.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -512,6 +514,10 @@
         }
 
         new_order_code.text = "${data.code}"
+        new_order_code.setOnLongClickListener {
+            copyOrderCode(data.code)
+            true
+        }
 
         // The span starts at index 5, right after the five-character label "代收货款:", so only the
         // amount part is coloured.
@@ -677,6 +683,19 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Copies the order code to the clipboard and confirms with a toast; a null or empty code
+     * leaves the clipboard untouched.
+     */
+    private fun copyOrderCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", code))
+        CommonUtils.showToast(this@ScheduleOrderWithMapActivity, "运单号已复制")
     }
 
     private fun getForegroundColorSpan(): ForegroundColorSpan {
